The auxiliary matrix evaluator does not match the derivative order the element is set up with. When the wrapped matrix evaluator returns fewer derivatives than requested, the missing derivative slots are never written. The converter then reads whatever was left there as current derivatives. When the evaluator returns more derivatives than requested, extra blocks are written beyond the ones this element accounts for.

The evaluator should always write exactly the configured number of derivative blocks. If the matrix cannot supply the requested derivatives, that should be reported clearly instead of producing silently wrong state.

The element stores a matrix, its row and column counts and a derivative order. The converter is built with copies of those numbers. In convertState it allocates getOrder() + 1 matrices and reads getDimension() values for each one from the mapped state positions. So it always expects m_order + 1 complete blocks.

The evaluator asks the matrix evaluator for m_order derivatives. Its outer loop, however, runs up to matrixMotion.getOrder(), the order of the motion that actually comes back, not m_order. The comment above computeAuxiliary even spells this out. The writer and the reader of the auxiliary slots therefore disagree whenever the returned order differs from the requested one.

Take a 2×3 matrix with order 1. The converter reads the value through indices[0] to indices[5] and the first derivative through indices[6] to indices[11]. If the matrix evaluator can only supply a value and returns a motion of order 0, computeAuxiliary writes slots 0 to 5 and stops. Slots 6 to 11 keep the initial values or whatever an earlier call left there, and the converter hands them out as the current derivative. Nothing signals that anything went wrong.

The opposite case is smaller but just as real. If the returned motion has order 2, the loop also writes slots 12 to 17. Those lie past the twelve entries this element sizes itself for. Depending on how the propagator slices the auxiliary array, they probably either overrun it or land on another element's entries.

My plan is to loop over exactly m_order + 1 blocks, so surplus derivatives are ignored. When the returned order is below m_order, I will throw an IllegalStateException whose message gives both the supplied and the required order. I considered filling the missing derivatives with zeros. That would keep a propagation running, but it would quietly invent data, which is the same class of problem as the stale values. I also ruled out lowering the order on the fly, because the converter copies the order when it is created and would still read the full set of blocks.

The exception type comes from the standard library. PropertyInvalidException, as used in this file, only takes a property name and one of its canned message kinds, and it describes bad configuration rather than a shortfall found at evaluation time.

Some edge cases need checking. With order 0 and a motion of order 0, behaviour is unchanged: one block is written in the same row-major layout. A negative order makes the loop do nothing and the check never fires, so whatever the matrix evaluator does with a negative request stays as it is. The check runs before any slot is written, so a failing call leaves no half-written block behind. Slot positions are unchanged, because i × rows × cols + j × cols + k stays the same, and only the upper bound of i moves.

Several comments have to follow the code. The one above computeAuxiliary currently says the loop stops at the returned order, which will no longer be true. The class header, the getOrder documentation and the convertState documentation should also state that exactly order + 1 blocks are written and read, and that the matrix must be able to supply that many derivatives.

A test should use a matrix evaluator whose returned motion order differs from the requested one. With a 2×3 matrix at order 1 and a returned order of 0, computeAuxiliary should throw, and the message should mention orders 0 and 1. With a returned order of 2, only slots 0 to 11 should change. A matching order should still produce exactly the same values as today, and the converter should rebuild them into two matrices.

@@ -2,7 +2,8 @@
  * Makes a time-varying matrix available as auxiliary propagation state, stored as flat numbers for
  * its value and optionally its derivatives. The element itself only holds settings: the matrix,
  * its row and column counts and the derivative order. An evaluator built through an EvaluatorGroup
- * writes each derivative order's entries, row by row, into the auxiliary array. A converter reads
+ * writes the entries of every derivative up to the configured order, row by row, into the
+ * auxiliary array, and fails if the matrix cannot supply that many derivatives. A converter reads
  * blocks of rows×columns numbers from the state vector back into a Motion1 of DenseMatrix values.
  * Both helpers copy the order and sizes when they are created, so later changes to the element do
  * not reach helpers that already exist.
@@ -156,7 +157,8 @@
 
 	/**
 	 * Gets the order of derivatives to retrieve from the matrix.
-	 * Default is 0 (only the value).
+	 * Default is 0 (only the value). The matrix must be able to supply derivatives up to this
+	 * order; otherwise computing the auxiliary state throws an IllegalStateException.
 	 */
 	public int getOrder() {
 		return this.m_order;
@@ -245,7 +247,8 @@
 		/**
 		 * For each order k it reads getDimension() entries through the mapped positions
 		 * k×dimension up to k×dimension+dimension−1. For example, a 2×3 matrix at order 1 reads
-		 * the first derivative through indices[6] to indices[11].
+		 * the first derivative through indices[6] to indices[11]. The evaluator writes exactly
+		 * these order + 1 blocks on every call, so none of them holds values from an earlier call.
 		 */
 		@Override
 		public <T> Motion1<T> convertState(double[] state) {
@@ -304,13 +307,20 @@
 
 		/**
 		 * Entry (j,k) of derivative i goes to slot i×rows×cols + j×cols + k. For example, in a 2×3
-		 * matrix the first-derivative entry (1,2) lands in slot 6+3+2 = 11. The outer loop stops
-		 * at the order of the returned motion rather than at m_order.
+		 * matrix the first-derivative entry (1,2) lands in slot 6+3+2 = 11. Exactly m_order + 1
+		 * blocks are written, matching the blocks the converter reads back. Derivatives beyond
+		 * m_order in the returned motion are ignored so they never reach slots past this element,
+		 * and a motion with fewer derivatives than m_order is rejected before anything is written
+		 * instead of leaving earlier values in the missing blocks.
 		 */
 		@Override
 		public void computeAuxiliary(JulianDate date, PropagationStateArray auxiliary) {
 			Motion1<Matrix> matrixMotion = this.m_eval.evaluate(date, this.m_order);
-			for (int i = 0; i <= matrixMotion.getOrder(); ++i) {
+			if (matrixMotion.getOrder() < this.m_order) {
+				throw new IllegalStateException("The matrix evaluator provided derivatives only up to order " + matrixMotion.getOrder()
+						+ ", but the auxiliary state requires order " + this.m_order + ".");
+			}
+			for (int i = 0; i <= this.m_order; ++i) {
 				for (int j = 0; j < this.m_rows; ++j) {
 					for (int k = 0; k < this.m_cols; ++k) {
 						auxiliary.set(i * this.m_rows * this.m_cols + j * this.m_cols + k, (matrixMotion.get(i)).get(j, k));
